When a tile is moved into the slot, its shrink always starts from a fixed 41 × 46dp, whatever size the tile has at that moment. A tile of any other size visibly jumps on the first frame. The shrink should start from the tile's current size and still end at 36 × 40dp.

When the first Animation ends, onAnimationEnd reads the tile's current margins from its LayoutParams and uses them as the start of the move. The width and height animators do not do the same. They use startWidth = dpToPx(41) and startHeight = dpToPx(46) as their start values. WidthAnimator and HeightAnimator probably write the interpolated value into the shared params on every frame. So on the first frame the tile is forced to 41 × 46dp, even if its layout size is something else. The move starts from where the tile really is, but the size does not start from what the tile really measures. That is the inconsistency.

The fix is to read the start size the same way the start position is read, from startParams. One catch is that LayoutParams.width and height can be negative, because WRAP_CONTENT and MATCH_PARENT are stored as sentinels. Passing those to the animators would make the tile grow from a negative size. For a non-positive param I fall back to the laid-out size from view.getWidth() and view.getHeight(). Only if that is also zero, because the tile has not been laid out yet, do I fall back to the old 41 and 46dp. The end sizes of 36 and 40dp stay unchanged, and so do the end position, the durations, the interpolators and the single ClearCheckListener on the move.

For an example, take density 3 and a tile whose params.width is 120px. Today the width animator starts at 123px, which is 41dp, then shrinks to 108px. That is a 3px jump outward before the shrink. With the new code it starts at 120 and ends at 108. For a tile whose params are WRAP_CONTENT (-2) and which is laid out at 138px high, the height now starts at 138 from getHeight() instead of a fixed 46dp. For a tile that is exactly 41 × 46dp, nothing changes.

The start sizes are computed next to the other start values, and the two fixed declarations further down go away so the names are not declared twice. The header comment says the width and height shrink "from 41" and "from 46". That is no longer true, so it needs rewording. A test should check that the first animation frame leaves the tile at its current size and that the last frame gives 36 × 40dp.

@@ -1,7 +1,8 @@
 /*
  * After a tile's first Animation ends, this listener runs three 200ms animators together, all
  * sharing one LayoutParams. The margins move from the tile's current spot to the last slot on the
- * bottom row, the width shrinks from 41 to 36dp, and the height from 46 to 40dp. Only the move
+ * bottom row, the width shrinks from the tile's current width to 36dp, and the height from its
+ * current height to 40dp (41 × 46dp only when no size is known yet). Only the move
  * carries ClearCheckListener, which then either clears a match or checks for a full slot.
  */
 package app.sheep.anim;
@@ -50,6 +51,19 @@
 		FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 		int startX = startParams.getMarginStart();
 		int startY = startParams.topMargin;
+		// Shrink from the tile's present size, like the move starts from its present margins. A
+		// wrap_content or match_parent size is negative, so the laid-out size is used instead,
+		// and 41 × 46dp only applies when neither is known yet.
+		int startWidth = startParams.width > 0 ? startParams.width : view.getWidth();
+		if (startWidth <= 0)
+		{
+			startWidth = ScreenUtils.dpToPx(sheepView.context, 41.0F);
+		}
+		int startHeight = startParams.height > 0 ? startParams.height : view.getHeight();
+		if (startHeight <= 0)
+		{
+			startHeight = ScreenUtils.dpToPx(sheepView.context, 46.0F);
+		}
 		// The final top margin sits 55dp above the bottom of SheepView.
 		int endY = sheepView.getHeight() - ScreenUtils.dpToPx(sheepView.context, 55.0F);
 		int left = sheepView.slotBackground.getLeft();
@@ -68,14 +82,12 @@
 		// Attaching this only to the move animator keeps the clear check from running three times.
 		move.addListener(new ClearCheckListener(sheepView, removing, tiles, otherTiles));
 
-		int startWidth = ScreenUtils.dpToPx(sheepView.context, 41.0F);
 		int endWidth = ScreenUtils.dpToPx(sheepView.context, 36.0F);
 		ValueAnimator width = ValueAnimator.ofFloat(0.0F, 1.0F);
 		width.setDuration(200L);
 		width.setInterpolator(new LinearInterpolator());
 		width.addUpdateListener(new WidthAnimator(params, startWidth, endWidth, view));
 
-		int startHeight = ScreenUtils.dpToPx(sheepView.context, 46.0F);
 		int endHeight = ScreenUtils.dpToPx(sheepView.context, 40.0F);
 		ValueAnimator height = ValueAnimator.ofFloat(0.0F, 1.0F);
 		height.setDuration(200L);
